The playback ring always reserves room for 1800 seconds of audio, about 57.6 MB at 16 kHz, 16-bit mono, even for a short prompt. Let whoever creates a buffer choose a shorter length in whole seconds, and reject lengths below one second or above today's 1800. Existing ways of creating a buffer keep the size they have.

Shorter rings wrap early, so callers need to be able to ask for the earliest stream position still held. A dump attached after a wrap must also get the retained audio, oldest first, instead of misordered data and a failure.

The size of the ring is fixed by one constant. computeCapacity multiplies bytes per second by CAPACITY_FACTOR, which is 1800, and the constructor takes only the audio format and an optional saver. Whoever plays a ten second prompt therefore asks for the same shared memory as whoever plays half an hour. For 16000 Hz, 16 bits and one channel that is 2 * 16000 * 1 * 1800, or 57,600,000 bytes, and nothing a caller passes about the expected length can bring it down.

The natural unit for the choice is seconds, because the constant already means seconds and the rest of the formula already yields bytes per second. A raw byte count would make each caller repeat the format arithmetic and could land in the middle of a sample frame. With seconds, the capacity stays a whole multiple of the bytes per second. At the same format, 60 seconds gives 1,920,000 bytes, and 1800 gives exactly the 57,600,000 bytes of today.

I add a constructor that takes the length and let the existing saver constructor delegate to it with 1800. The three-argument constructor already goes through the saver one, so both keep their size without any change in how they are called. Placing the new int before the saver keeps the overloads easy to tell apart: the new form has five arguments, so a call with four arguments, including one that passes null for the saver, still resolves as it does now.

The allowed range is 1 to 1800. Zero or a negative length makes no usable ring, so an IllegalArgumentException that names the value is clearer than whatever the shared memory allocation would do with it. The upper bound is deliberate as well. The product is plain int arithmetic, and any format that fits at 1800 seconds also fits at every shorter length, so the option brings in no new overflow. Allowing longer rings would need a separate overflow policy, and the need here is to use less memory. Since the constant now serves as both default and limit, I rename it to MAX_SECONDS; it is private, so no other class is affected.

A shorter ring has a consequence I can't ignore: wrapping stops being a rare event. At 1800 seconds most streams probably never reach the tail. At 60 seconds many will. The place that handles this badly is the replay in save. It walks from byte 0 up to totalWritten and uses that running number directly as an address in the shared memory. That only works while totalWritten is no larger than capacity.

The default size shows the fault already. Suppose 57,610,000 bytes have been written into the 57,600,000 byte ring. The present loop starts at address 0, where the newest 10,000 bytes now lie, so the dump opens with the end of the stream. It then copies 4096 byte pieces until offset 57,597,952, where the next piece would run to 57,602,048, past the end of the memory. That read should fail with an unchecked exception, and the loop never gets to finish the stream. The result is a dump in the wrong order that stops short.

In the new loop offset remains a stream position, but it starts at the earliest byte still held and is mapped onto the ring with offset % capacity. Each piece is limited by three things: CHUNK_SIZE, the bytes left up to the written count, and the bytes left before the end of the ring. For the same stream it starts at 10,000, reaches the end of the ring with a last piece of 240 bytes, and then takes 4096, 4096 and 1808 bytes from the head. The saver gets 57,600,000 bytes in stream order.

A small ring makes this easy to follow. One second at 8000 Hz, 8 bits and one channel is 8000 bytes. After 10,000 bytes are written, the replay starts at position 2000 and delivers pieces of 4096, 1904 and 2000 bytes. If only 5000 bytes had been written, the start would be 0, the pieces would be 4096 and 904, and both come from the same addresses as under the present loop. Streams that have not wrapped are thus replayed exactly as before.

I considered starting the replay from the field writeOffset, since the next byte to be overwritten is also the oldest one. It needs a special case for a ring that isn't full yet and another for an offset sitting exactly at the tail. Deriving the start from the total and the capacity covers both cases with one expression. The local variable that hides that field becomes written, which also says better what it holds.

The same expression is useful to callers, so I expose it as getEarliestPosition. It returns the larger of 0 and totalWritten minus capacity. Somebody who picks a short ring and wants to go back needs to know how far back is still valid, and getSize alone can't tell them. It lives on this class rather than as an override, because adding it to the interface would force a change on every other implementation.

I don't make the writer wait for a slow reader, nor do I move the reader forward by itself. Either would alter playback for callers who never asked for a short ring. The constructor comment states the cost instead: the length has to cover the longest single write and the largest distance the reader may fall behind. A replay that runs while another thread is writing can also have its oldest bytes replaced underneath it; I leave the locking model alone.

Tests should pin down that 0 and 1801 seconds are rejected while 1 and 1800 are accepted, and that both older constructors still size for 1800. With the 8000 byte ring, they should check the earliest position after 5000, 8000 and 10,000 written bytes, which must be 0, 0 and 2000. A saver attached late in each case should receive the retained bytes in order, and the 8000 case matters most because the ring is exactly full there.

@@ -3,9 +3,9 @@
  * the head when it reaches the tail, and read copies from readOffset and wraps the same way.
  * totalWritten and totalRead count bytes over the whole stream rather than ring positions, and
  * getSize, getPosition and the offset checks in read use them. An optional AudioSaver gets a copy
- * of every write, or, when it is attached later through save, a replay of the memory up to
- * totalWritten. Each write sets finished, and isBuffering reads it, possibly from another thread,
- * which is why it is volatile.
+ * of every write, or, when it is attached later through save, a replay of the audio the ring still
+ * holds, oldest first. The ring length can be chosen in seconds at construction. Each write sets
+ * finished, and isBuffering reads it, possibly from another thread, which is why it is volatile.
  */
 package com.vivo.speechsdk.module.player;
 
@@ -27,9 +27,9 @@
      */
     private static final int CHUNK_SIZE = 4096;
     /**
-     * Multiplier on bytes per second in computeCapacity, so the ring holds 1800 seconds of audio.
-     */
-    private static final int CAPACITY_FACTOR = 1800;
+     * Longest ring length in seconds of audio, and the length used when the caller gives none.
+     */
+    private static final int MAX_SECONDS = 1800;
     private volatile boolean finished;
     private int capacity;
     private final AtomicInteger totalWritten = new AtomicInteger();
@@ -42,7 +42,24 @@
     private int writeOffset = 0;
 
     public CircularBuffer(int sampleRate, int bits, int channels, AudioSaver saver) throws IOException {
-        this.capacity = computeCapacity(sampleRate, bits, channels);
+        this(sampleRate, bits, channels, MAX_SECONDS, saver);
+    }
+
+    /**
+     * Creates a ring that holds only the given number of seconds, to save shared memory when the
+     * audio is known to be short or is read soon after it is written. Writes never wait for the
+     * reader, so the length has to cover the longest single write and the furthest the reader may
+     * fall behind; getEarliestPosition tells what is still held.
+     *
+     * @param seconds ring length, from 1 to MAX_SECONDS
+     * @param saver   receives a copy of every write, may be null
+     */
+    public CircularBuffer(int sampleRate, int bits, int channels, int seconds, AudioSaver saver) throws IOException {
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + MAX_SECONDS +
+                    " but was " + seconds);
+        }
+        this.capacity = computeCapacity(sampleRate, bits, channels, seconds);
         LogUtil.d(TAG, "Memory Buffer Size " + this.capacity);
         // Capacity must be computed first because it sizes the shared memory; MemoryFile throws
         // IOException if that memory can't be created.
@@ -55,11 +72,11 @@
     }
 
     /**
-     * Bytes per second times CAPACITY_FACTOR, with bits divided by 8 first in integer math; for 16
-     * bits, 16000 Hz and 1 channel this is 2 * 16000 * 1 * 1800 = 57,600,000 bytes.
-     */
-    private int computeCapacity(int sampleRate, int bits, int channels) {
-        return bits / 8 * sampleRate * channels * CAPACITY_FACTOR;
+     * Bytes per second times seconds, with bits divided by 8 first in integer math; for 16 bits,
+     * 16000 Hz, 1 channel and 1800 seconds this is 2 * 16000 * 1 * 1800 = 57,600,000 bytes.
+     */
+    private int computeCapacity(int sampleRate, int bits, int channels, int seconds) {
+        return bits / 8 * sampleRate * channels * seconds;
     }
 
     @Override
@@ -70,6 +87,14 @@
     @Override
     public int getSize() {
         return this.totalWritten.get();
+    }
+
+    /**
+     * Earliest stream position whose audio is still in the ring: 0 until more than capacity bytes
+     * have been written, after that the position capacity bytes behind the last write.
+     */
+    public int getEarliestPosition() {
+        return Math.max(0, this.totalWritten.get() - capacity);
     }
 
     @Override
@@ -162,13 +187,17 @@
         }
         try {
             byte[] bytes = new byte[CHUNK_SIZE];
-            int writeOffset = totalWritten.get();
-            // Replays memory from byte 0 up to totalWritten in CHUNK_SIZE pieces, copying each out
-            // of the reused array, then sends an isEnd marker to close the output; errors are
-            // logged, not thrown.
-            for (int offset = 0; offset < writeOffset; ) {
-                int readBytes = (writeOffset - offset) > CHUNK_SIZE ? CHUNK_SIZE : (writeOffset - offset);
-                readBytes = memory.readBytes(bytes, offset, 0, readBytes);
+            int written = totalWritten.get();
+            // Replays the audio still held, oldest first, in pieces of at most CHUNK_SIZE, copying
+            // each out of the reused array, then sends an isEnd marker to close the output; errors
+            // are logged, not thrown. offset is a stream position and ringOffset its place in
+            // memory; a piece also stops at the ring's end, e.g. capacity 8000 and 10000 bytes
+            // written give 4096 bytes from 2000, 1904 from 6096 and 2000 from 0.
+            for (int offset = getEarliestPosition(); offset < written; ) {
+                int ringOffset = offset % capacity;
+                int readBytes = Math.min(CHUNK_SIZE, written - offset);
+                readBytes = Math.min(readBytes, capacity - ringOffset);
+                readBytes = memory.readBytes(bytes, ringOffset, 0, readBytes);
                 AudioData chunk = AudioData.obtain();
                 chunk.data = Arrays.copyOf(bytes, readBytes);
                 chunk.size = readBytes;
